The splash tests cover only one permission-denial pattern: write granted, read denied. They also never check that holding only the write permission still leads to a request. Both gaps sit right on the splash's decision logic, so a regression there would go unnoticed. Add cases for write-only access up front and for both permissions being denied.

The splash decides between three outcomes. It opens the main screen when read access is already there, requests both storage permissions when it is not, and on the result either starts setup or shows a non-cancelable dialog. The existing case for pre-granted access grants only `STORAGE[1]`, the read permission, and asserts that no request is made. Nothing checks the opposite direction: that the write permission alone, `STORAGE[0]`, does not count as storage access. If the splash ever tested for "any storage permission" instead of read, every current test would still pass. Yet a device with only write granted would then skip the request and run without read access.

The denial path has a similar blind spot. `deniedShowsDialogWhoseOkFinishes` feeds `{0, -1}`, so write is granted and read is refused. The most common real outcome is that the user refuses the dialog outright, which gives `{-1, -1}`. A check that showed the dialog only when exactly one entry was refused would handle the existing case correctly and start setup when both are refused.

For the write-only case I want a new test next to the read-only one. It grants `STORAGE[0]`, runs the same start helper the other cases use, and asserts three things. The recorded request must equal `STORAGE` in its write-then-read order. The next started activity must be the `ACTION_REQUEST_PERMISSIONS` record. After that, no further activity may be started and the splash must not be finishing. With read granted the current case gives no request and MainActivity next. With only write granted the new case expects a request for both and nothing else launched.

For the denial I considered copying the whole dialog test with different results. Instead I turn its body into a private helper that takes the results array, and both the existing test and a new `bothDeniedShowsDialogWhoseOkFinishes` call it. Every existing assertion stays word for word. Those are no started service, a showing dialog, not cancelable, not finishing before the click, and finishing after the positive button. The old test keeps its name and its `{0, -1}` input, so nothing is loosened. The helper has to be an instance method because it calls the instance `start()`.

Edge cases come down to order. The request array is compared positionally, so the write-only case relies on the same ordering the file already pins. The both-denied case relies on any `-1` in the results being treated as a refusal. Robolectric resets the latest alert dialog between tests, so reading `getLatestAlertDialog()` in the shared helper picks up this test's dialog only.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void writeAccessAloneStillRequestsBoth() {
+        // Write without read is not storage access, so both permissions are still requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        Splash splash = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The request is the only launch; the main screen waits for the result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void grantedRunsSetupWithProgressThenMainScreen() throws Exception {
         Splash splash = start();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -110,9 +123,19 @@
 
     @Test
     public void deniedShowsDialogWhoseOkFinishes() {
+        // Write granted, read denied.
+        assertDeniedShowsDialogWhoseOkFinishes(new int[]{0, -1});
+    }
+
+    @Test
+    public void bothDeniedShowsDialogWhoseOkFinishes() {
+        assertDeniedShowsDialogWhoseOkFinishes(new int[]{-1, -1});
+    }
+
+    private void assertDeniedShowsDialogWhoseOkFinishes(int[] results) {
         Splash splash = start();
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{0, -1});
+                results);
         assertNull(shadowOf(splash).getNextStartedService());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
